Each remote video stats snapshot covers exactly one report. Anyone who wants figures for a longer stretch has to combine reports by hand, and it is easy to add up values that should be averaged, or to give a short interval the same say as a long one. We want one snapshot that stands for several consecutive reports about one user: stalls and intervals totalled, rates, loss and delays averaged by interval length, everything else taken from the newest report. An empty set, or reports about different users, must be refused. Wrapping a single report must work as before.

The class turns one RemoteVideoStats into one object whose uid is an int, and its header says the constructor is the only place the source is read. That fits forwarding a report as it arrives. It gives no help to code that wants to describe, say, the last four reports at once, because nothing here knows how two reports combine.

The need comes from the fields being of different kinds. A stall count belongs to a stretch of time and can be added. A bitrate or a frame rate is already a rate, so adding it makes no sense and it has to be averaged. A flag such as isScreen can be neither added nor averaged. That knowledge belongs beside the fields, since every caller that works it out alone has a chance to get one of them wrong.

I sort the fields into three groups. stallCount, stallDuration and statsInterval are added up. Bitrate, both frame rates, loss rate, end-to-end delay, transport delay and round-trip time are averaged. Width, height, stream type, the screen flag and totalFrozenTime come from the newest report. I write the rule next to the fields as well, so that someone who adds a field later sees that a choice has to be made.

totalFrozenTime is the one I am least sure about. Its name suggests a running total, in which case adding successive values would count the same freeze repeatedly, so keeping the latest is right. If the source in fact resets it for every interval, it belongs with the stalls instead. That still has to be checked against whoever fills in the stats, and the field comment states the reading I rely on.

The averages are weighted by statsInterval. Take a first report with interval 2, bitrate 800, renderer rate 30 and rtt 40, and a second with interval 6, bitrate 400, renderer rate 10 and rtt 80. Today these can only become two separate snapshots holding those same numbers. The summary has interval 8, bitrate 500, renderer rate 15 and rtt 70. A plain mean would say 600, 20 and 60, which flatters the short good stretch. If the second report also has 2 stalls lasting 300 and the first has none, the summary carries 2 and 300.

The obvious alternative is a method that folds one more report into an existing snapshot. I decide against it because the frame rates are ints and would be rounded at every step. With equal intervals and rates 10, 11 and 10, folding gives 10.5, stored as 11, and then 32 divided by 3, which rounds to 11. The true mean is 31 divided by 3, which rounds to 10. Keeping hidden running sums would avoid that, but then every setter would have to keep those sums in step.

Working from the whole list in one pass rounds once, at the end. It also keeps the snapshot what it is now: an object that is complete when handed out and afterwards changes only through its setters. A static method called summarize says at the call site that this is something other than a plain copy, which a second constructor taking a list would not.

The method starts by building a normal snapshot from the last report in the list, so the values that should be the newest are right without any further code, and the uid goes through the same conversion as always. A uid that is not a number therefore still ends in NumberFormatException. The comment at the parseInt call says such stats cannot be wrapped, and I extend it to say they cannot be summarized either.

That makes the order of the list part of the contract: oldest first. RemoteVideoStats shows no timestamp among the fields used here, so I have no means of verifying the order, and I say in the method's comment what is expected. Sums and averages do not depend on the order in any meaningful way, so a list in the wrong order only yields the wrong frame size, stream type, screen flag and frozen time.

An empty list has no user and no newest report, so there is no honest snapshot to return. I throw IllegalArgumentException instead of inventing one filled with zeros, which would look like a real, very bad reading. Reports with differing uids get the same exception, with both ids in the message, because averaging two people's video gives a number that describes neither. The comparison is on the string uid as the source holds it.

Intervals of zero need care because they are the divisor. If no report has a positive interval, each one counts equally: renderer rates 15 and 20 give 17.5, stored as 18. If only some are zero, those have no weight in the averages, though their stalls are still added. A negative interval counts as zero, so one bad value cannot turn the weighting upside down. The only difference from wrapping a lone report is then that a negative interval comes out as 0.

Loss rate is the weakest of the averages. Strictly it should be weighted by packets received, but the fields handled here include no packet count, so time is the best weight available. For the sums behind the averages I use double, which holds the int products exactly at any realistic size and, for a lone report, gives back the same float after the division. Ints and the long delay are rounded to the nearest whole number.

Existing users are untouched. The event handlers build one snapshot per callback through the constructor and pass it to native functions that take this type, and the constructor's signature and assignments remain as they are. A summary has the same type, so it can go to the same native functions if someone decides to report less often. Nothing does so yet, and I leave that choice to the callers. The header comment does need mending, because the constructor is no longer the only reader of source objects.

Tests should pin the weighted example above, including the added stalls, and the 10, 11, 10 case so that nobody later swaps in step-by-step rounding. They should check that a list of one report matches the plain constructor field by field, that all-zero intervals fall back to equal weight, and that size, screen flag and totalFrozenTime come from the last entry. The two refusals, empty list and mixed uids, deserve a case each.

@@ -2,17 +2,24 @@
  * Holds a snapshot of one remote user's received video statistics, converted from the shared
  * RemoteVideoStats so the uid becomes an int. It covers frame size, received bitrate, decoder and
  * renderer frame rates, stream type, loss, stalls, delays, round-trip time and whether the stream
- * is a screen share, each with a getter and a setter. The constructor is the only place the source
- * object is read. After it returns, the copy changes only through the setters.
+ * is a screen share, each with a getter and a setter. A snapshot stands either for one report,
+ * through the constructor, or for several consecutive ones, through summarize. Source objects are
+ * read only there. Once handed out, the copy changes only through the setters.
  */
 package com.ss.video.rtc.oner.rtcvendor.agora;
 
 import com.ss.video.rtc.oner.stats.RemoteVideoStats;
 
+import java.util.List;
+
 public class InternalAgoraRemoteVideoStats {
     private int uid;
     private int width;
     private int height;
+    /**
+     * In a summary the bitrate, both frame rates, the loss rate, the delays and the round-trip
+     * time are averages, weighted by the statsInterval of each report.
+     */
     private float receivedKBitrate;
     private int decoderOutputFrameRate;
     private int rendererOutputFrameRate;
@@ -21,6 +28,10 @@
      */
     private int rxStreamType;
     private float videoLossRate;
+    /**
+     * Stall count and stall duration belong to the time covered by statsInterval, so a summary
+     * adds up all three.
+     */
     private int stallCount;
     private int stallDuration;
     private int statsInterval;
@@ -30,6 +41,9 @@
      */
     private long e2eDelay;
     private boolean isScreen;
+    /**
+     * Read as a running total, so a summary keeps the latest value instead of adding them up.
+     */
     private int totalFrozenTime;
     private int networkTransportDelay;
     private int rtt;
@@ -153,7 +167,7 @@
         this.networkTransportDelay = 0;
         this.rtt = 0;
         // parseInt turns a string uid like "2002" into 2002 and throws NumberFormatException for a
-        // non-numeric or out-of-range id, so such stats cannot be wrapped.
+        // non-numeric or out-of-range id, so such stats can be neither wrapped nor summarized.
         this.uid = Integer.parseInt(stats.uid);
         this.width = stats.width;
         this.height = stats.height;
@@ -173,4 +187,69 @@
         this.networkTransportDelay = stats.networkTransportDelay;
         this.rtt = stats.rtt;
     }
+    /**
+     * Combines consecutive reports about one user, oldest first, into a single snapshot. Stalls
+     * and intervals are added up, rates and delays are averaged by interval length, and the
+     * remaining values come from the last report. Throws IllegalArgumentException if the list is
+     * empty or mixes users.
+     */
+    public static InternalAgoraRemoteVideoStats summarize(List<RemoteVideoStats> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No reports to summarize");
+        }
+        RemoteVideoStats latest = reports.get(reports.size() - 1);
+        // Everything that should be the newest value is right from here on; the two calls below
+        // overwrite only what depends on the whole list.
+        InternalAgoraRemoteVideoStats summary = new InternalAgoraRemoteVideoStats(latest);
+        summary.addUpStalls(reports, latest.uid);
+        summary.averageRates(reports);
+        return summary;
+    }
+    private void addUpStalls(List<RemoteVideoStats> reports, String expectedUid) {
+        this.stallCount = 0;
+        this.stallDuration = 0;
+        this.statsInterval = 0;
+        for (RemoteVideoStats report : reports) {
+            if (!expectedUid.equals(report.uid)) {
+                throw new IllegalArgumentException(
+                        "Reports of different users: " + expectedUid + " and " + report.uid);
+            }
+            this.stallCount += report.stallCount;
+            this.stallDuration += report.stallDuration;
+            this.statsInterval += Math.max(report.statsInterval, 0);
+        }
+    }
+    /**
+     * Relies on statsInterval already holding the sum over all reports.
+     */
+    private void averageRates(List<RemoteVideoStats> reports) {
+        // Without any usable interval every report counts the same.
+        boolean weighted = this.statsInterval > 0;
+        double totalWeight = weighted ? this.statsInterval : reports.size();
+        double bitrateSum = 0;
+        double decoderSum = 0;
+        double rendererSum = 0;
+        double lossSum = 0;
+        double e2eDelaySum = 0;
+        double transportDelaySum = 0;
+        double rttSum = 0;
+        for (RemoteVideoStats report : reports) {
+            double weight = weighted ? Math.max(report.statsInterval, 0) : 1;
+            bitrateSum += weight * report.receivedKBitrate;
+            decoderSum += weight * report.decoderOutputFrameRate;
+            rendererSum += weight * report.rendererOutputFrameRate;
+            lossSum += weight * report.videoLossRate;
+            e2eDelaySum += weight * report.e2eDelay;
+            transportDelaySum += weight * report.networkTransportDelay;
+            rttSum += weight * report.rtt;
+        }
+        // Rounded only here, so the whole-number fields do not drift with the number of reports.
+        this.receivedKBitrate = (float) (bitrateSum / totalWeight);
+        this.decoderOutputFrameRate = (int) Math.round(decoderSum / totalWeight);
+        this.rendererOutputFrameRate = (int) Math.round(rendererSum / totalWeight);
+        this.videoLossRate = (float) (lossSum / totalWeight);
+        this.e2eDelay = Math.round(e2eDelaySum / totalWeight);
+        this.networkTransportDelay = (int) Math.round(transportDelaySum / totalWeight);
+        this.rtt = (int) Math.round(rttSum / totalWeight);
+    }
 }
